On the attendance screen, the class and semester a user picks are not kept when the dropdowns are set up again, for example after returning to the screen or when the lists reload. The class field goes blank, and the semester field goes back to the current semester. Users then have to pick both again, and the labels may not match the records on display. A picked class should stay selected as long as it is still in the list, and a picked semester should stay selected too, including after rotation. Without a pick, the screen should behave as it does now.

The cause is in the two setup functions. `setupClassesSelector` starts with `binding.classSelector.setText(null)` whatever the new list contains, because that list may lack the previous choice. `setupSemesterSelector` derives its label only from `semestersInfoModel.current.semester`, so it knows nothing of what the user picked. Both click listeners hand the pick straight to the view model, and the fragment keeps no record of it. Each function probably runs again whenever its data is emitted, including when a new view starts observing, and every such run wipes the visible choice.

Suppose the list holds a class with id 11 named 1A and one with id 12 named 1B, and the user picks 1B. When the list arrives again, the present code leaves the class field empty. The new code finds the class whose id matches the remembered one, shows 1B and passes id 12 to `setSelectedClassId` again. For the semester, take a current semester of 1 and a pick at index 1. The present code shows the `semester_1` label after a rebuild, while the new code shows `semester_2` and passes `secondSemester` to the view model.

I keep the picks in the fragment as `pickedClassId` and `pickedSemesterIndex`, both null until the user touches a dropdown. Reading the selection back from `AttendanceRecordViewModel` would be the other obvious source, but I would have to add to its interface, and it also receives values the user never picked. A null field in the fragment says plainly that there is no pick, and that is the case in which today's behaviour has to stay. Fields alone cover a view that is recreated within the same fragment instance, but rotation normally creates a new instance, so the picks also go through `onSaveInstanceState`.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The semester index is written only when it is set, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key and look like a pick of the first semester. I store the class id through `toString()`, so it goes into a `Bundle` as a plain string. Matching on the id rather than the name avoids choosing the wrong class if two classes share a name.

Restoring the label alone would not be enough. If the view model reloads and resets its own selection, the field would name one semester while the records belong to another. So a restored pick is also sent through the same setters that the click listeners use, and this happens on every rebuild, since a reload may finish after the first one. This does depend on `setSelectedClassId` and `setSelectedSemester` not emitting the same lists again from inside the observer. That is probably so, but it has to be checked in the view model, because otherwise the calls would repeat without end.

A class that is missing from the new list still gives an empty field, as now, and no extra call is made. I leave `pickedClassId` set in that case, so an interim list without the class does not lose the choice, and the class comes back once a later list contains it. If nothing was ever picked, `pickedClass` is null and the class field is cleared as before. The semester label then still follows `current.semester`, with no call to `setSelectedSemester`.

There is one detail in how the class text is set. Calling `setText` on an `AutoCompleteTextView` normally filters its suggestions, and a restored name could narrow the dropdown to that one class. I use the overload with `false` for the class field to avoid this. The semester field keeps its existing `setText` calls, since its adapter filter is already reset with null at the end of the function.

A fragment test should pick 1B, recreate the fragment and check both the field text and the id that reaches the view model. It should do the same for the second semester while the current one is 1. Two more cases matter: a new list without the picked class must leave the field empty, and a screen with no picks must show the current semester without calling `setSelectedSemester`.

@@ -47,6 +47,25 @@
 
     private val timeService: TimeService by inject()
     private val permissionsController: PermissionsController by inject()
+
+    // The user's own picks, null until one is made. They are reapplied whenever the dropdowns are
+    // rebuilt. The class id is kept as text so that it fits in the saved state.
+    private var pickedClassId: String? = null
+    private var pickedSemesterIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedClassId = savedInstanceState?.getString(KEY_PICKED_CLASS_ID)
+        pickedSemesterIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_SEMESTER_INDEX) }
+            ?.getInt(KEY_PICKED_SEMESTER_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CLASS_ID, pickedClassId)
+        pickedSemesterIndex?.let { outState.putInt(KEY_PICKED_SEMESTER_INDEX, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +128,10 @@
     }
 
     private fun setupClassesSelector(classes: List<SchoolInfoModel.SchoolClass>) {
-        // The old text is cleared because a newly emitted class list may not contain the previous
-        // choice.
-        binding.classSelector.setText(null)
+        // The picked class stays shown while the newly emitted list contains it, otherwise the
+        // text is cleared. Passing false keeps the text from filtering the dropdown.
+        val pickedClass = classes.find { it.id.toString() == pickedClassId }
+        binding.classSelector.setText(pickedClass?.name, false)
 
         val dropDownAdapter = ArrayAdapter(
             requireContext(),
@@ -123,8 +143,10 @@
         // The index matches the classes list because the names were mapped from it in the same
         // order.
         binding.classSelector.setOnItemClickListener { _, _, index, _ ->
+            pickedClassId = classes[index].id.toString()
             viewModel.setSelectedClassId(classes[index].id)
         }
+        pickedClass?.let { viewModel.setSelectedClassId(it.id) }
     }
 
     private fun setupSemesterSelector(semestersInfoModel: SemestersInfoModel) {
@@ -140,16 +162,22 @@
         binding.semesterSelector.setAdapter(dropdownAdapter)
 
         // Index 0 selects the first semester and any other index selects the second.
-        binding.semesterSelector.setOnItemClickListener { _, _, index, _ ->
+        val selectSemester = { index: Int ->
             if (index == 0) {
                 viewModel.setSelectedSemester(semestersInfoModel.firstSemester, args.isOpenedFromAdmin)
             } else {
                 viewModel.setSelectedSemester(semestersInfoModel.secondSemester, args.isOpenedFromAdmin)
             }
         }
-        // A current semester of 1 shows the first label and any other value shows the second. Only
-        // the text is set here, and setSelectedSemester is not called.
-        if (semestersInfoModel.current.semester == 1) {
+        binding.semesterSelector.setOnItemClickListener { _, _, index, _ ->
+            pickedSemesterIndex = index
+            selectSemester(index)
+        }
+        // An earlier pick is selected again and decides the label. Without one, a current semester
+        // of 1 shows the first label, any other value shows the second, and only the text is set.
+        val pickedIndex = pickedSemesterIndex
+        pickedIndex?.let { selectSemester(it) }
+        if (pickedIndex == 0 || (pickedIndex == null && semestersInfoModel.current.semester == 1)) {
             binding.semesterSelector.setText(resources.getString(R.string.semester_1))
         } else {
             binding.semesterSelector.setText(resources.getString(R.string.semester_2))
@@ -159,4 +187,9 @@
         // Filtering with null brings back both semesters in the dropdown.
         dropdownAdapter.filter.filter(null)
     }
+
+    private companion object {
+        const val KEY_PICKED_CLASS_ID = "picked_class_id"
+        const val KEY_PICKED_SEMESTER_INDEX = "picked_semester_index"
+    }
 }
